The `/listByTeamId` endpoint always returns the system posts and the team's own posts in one flat list. A screen that manages only a team's posts, or shows only the shared ones, has to fetch both and separate them itself. Let callers pass an optional `scope` request parameter: `team` for just the posts with that team id, `system` for just the system posts, `all` for both. Any other value should get an error result that names the accepted ones. Requests without `scope` must get exactly the list they get today.

The handler `listByTeamId` does two lookups on every call. It first loads the rows whose type equals `CommonConstant.YES`, then the rows whose `teamId` matches the request parameter, and appends the second list to the first. The result is one flat list with nothing marking where the system part ends. That suits a picker offering every post a team can use, but not a caller who wants one half.

Separating the halves on the client is possible but awkward. A caller would have to know which type value means a system post and repeat the rule that the controller already holds in its two wrappers. There is also a trap: a row with type YES that carries this team's id matches both lookups and appears twice, so a filter on type alone does not give back what the team lookup found. The two halves exist separately inside the method, so this is the natural place to offer the choice.

I want an optional `scope` parameter on the existing endpoint, with `all` as the default, rather than two further endpoints. The two queries are already written there, and each only needs a condition around it. Separate mappings would either copy the wrappers or require a shared helper, and clients would have three addresses for one idea. A boolean for hiding the system posts would be smaller still, but it could not express the system-only case without a second flag, and two flags allow the pointless combination of neither half.

The meaning of `team` needs care. I keep it as precisely the existing team lookup: matched by `teamId`, whatever the type. Excluding type YES from it looks tidy, but it would hide rows that do carry the team's id, and a not-equal condition in SQL also drops rows whose type is null. With the lookups untouched, `all` is simply the `system` answer followed by the `team` answer, which is easy to explain and to check. It also means the double appearance in the combined list remains. Removing it would alter what current callers receive, and that is a separate decision.

Take system posts S1 and S2, a row X with type YES and team id T7, and an ordinary post P1 of T7, and suppose the database returns rows in that order. Today `teamId=T7` gives S1, S2, X, X, P1. Without `scope`, or with `scope=all`, the new code gives the same five entries. With `scope=team` it gives X, P1, and with `scope=system` it gives S1, S2, X. The narrowed requests also run one query instead of two.

An unknown team, say T99, currently gets just the system posts and no error. That stays so by default, while `scope=team` gives an empty list, so the comment beside the return has to say both. A value such as `scope=Team` or `scope=mine` matches none of the three words. Falling back to the full list would hide a typo behind a plausible answer, so I return an error result listing the accepted values before any query runs. The comparison is case-sensitive. An empty `scope=` takes the default, because Spring applies `defaultValue` to an empty string as well.

The team id stays required for every scope, including `system`, where it plays no part in the query. Relaxing it would loosen the endpoint's contract for little gain. The Java method does gain a parameter, which matters only to code calling the controller directly. That is unlikely for a request handler, though worth a quick search. HTTP clients are unaffected unless they send the new parameter.

A test should pin the default first: no `scope` and `scope=all` return the same entries in the same order, system posts ahead of team posts, with the doubled row still doubled. Then `team` and `system` should each return only their own lookup and never trigger the other one on a mocked service. An unknown team with `team` should yield an empty success, and an unrecognised word should yield the error without touching the service.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,13 @@
 	@Autowired
 	private ILehuoTeamPostService lehuoTeamPostService;
 
+	/** listByTeamId scope: system posts followed by the team's posts; the default. */
+	private static final String SCOPE_ALL = "all";
+	/** listByTeamId scope: system posts only. */
+	private static final String SCOPE_SYSTEM = "system";
+	/** listByTeamId scope: only the posts that carry the given teamId. */
+	private static final String SCOPE_TEAM = "team";
+
 	/**
 	 * 分页列表查询
 	 *
@@ -90,9 +98,10 @@
 	}
 
 	/**
-	 * 查询系统职务及该球队的职务
+	 * 查询系统职务及该球队的职务，可通过scope只查询其中一部分
 	 *
 	 * @param teamId
+	 * @param scope all：全部（默认），system：仅系统职务，team：仅该球队的职务
 	 * @param req
 	 * @return
 	 */
@@ -100,26 +109,38 @@
 	@ApiOperation(value="职务-分页列表查询", notes="职务-分页列表查询")
 	@GetMapping(value = "/listByTeamId")
 	public Result<?> listByTeamId(@RequestParam(name="teamId") String teamId,
+								  @RequestParam(name="scope", defaultValue=SCOPE_ALL) String scope,
 								  HttpServletRequest req) {
+		// A mistyped scope is refused instead of silently returning the full list.
+		if(!SCOPE_ALL.equals(scope) && !SCOPE_SYSTEM.equals(scope) && !SCOPE_TEAM.equals(scope)) {
+			return Result.error("scope参数只能为all、system或team");
+		}
+		List<LehuoTeamPost> listPost = new ArrayList<>();
+
 		//查询系统类型的职务
-		LambdaQueryWrapper<LehuoTeamPost> wrapperSys = new LambdaQueryWrapper<>();
-		// System posts are the rows whose type equals CommonConstant.YES, and they are returned
-		// for every team.
-		wrapperSys.eq(LehuoTeamPost::getType, CommonConstant.YES);
-		List<LehuoTeamPost> listSys = lehuoTeamPostService.list(wrapperSys);
+		if(!SCOPE_TEAM.equals(scope)) {
+			LambdaQueryWrapper<LehuoTeamPost> wrapperSys = new LambdaQueryWrapper<>();
+			// System posts are the rows whose type equals CommonConstant.YES, and they are the
+			// same for every team.
+			wrapperSys.eq(LehuoTeamPost::getType, CommonConstant.YES);
+			listPost.addAll(lehuoTeamPostService.list(wrapperSys));
+		}
 
 		//查询该球队的职务
-		LambdaQueryWrapper<LehuoTeamPost> wrapper = new LambdaQueryWrapper<>();
-		// Team posts are matched only by teamId, whatever their type.
-		wrapper.eq(LehuoTeamPost::getTeamId, teamId);
-		List<LehuoTeamPost> listPostOfTeam = lehuoTeamPostService.list(wrapper);
-		// Team posts go after the system posts. The two lists are not de-duplicated, so a row with
-		// type YES and this teamId appears twice.
-		if(ObjectUtil.isNotEmpty(listPostOfTeam)){
-			listSys.addAll(listPostOfTeam);
-		}
-		// An unknown teamId gives just the system posts, not an error.
-		return Result.OK(listSys);
+		if(!SCOPE_SYSTEM.equals(scope)) {
+			LambdaQueryWrapper<LehuoTeamPost> wrapper = new LambdaQueryWrapper<>();
+			// Team posts are matched only by teamId, whatever their type.
+			wrapper.eq(LehuoTeamPost::getTeamId, teamId);
+			List<LehuoTeamPost> listPostOfTeam = lehuoTeamPostService.list(wrapper);
+			// Team posts go after the system posts. The two parts are not de-duplicated, so with
+			// scope all a row with type YES and this teamId appears twice.
+			if(ObjectUtil.isNotEmpty(listPostOfTeam)){
+				listPost.addAll(listPostOfTeam);
+			}
+		}
+		// An unknown teamId is not an error: it adds nothing to the system posts, and with scope
+		// team the list is empty.
+		return Result.OK(listPost);
 	}
 
 	/**
